In the login username binding, bind repeats the same lookup, null check and exception for each of its four required children. The only things that differ are the id and the variable, and a shared id variable has to be updated before each lookup so that the error names the right view. That is easy to get wrong when a child is added or reordered. We want the rule for a required child stated once, with bind reading as a plain list of children. Lookup order, exception type and message text must stay as they are.

bind resolves four children, and each one takes five lines: assign id, call ViewBindings.findChildViewById, compare the result with null, throw a NullPointerException, close the block. The four blocks are identical apart from the R.id constant and the type and name of the local variable. The throw statement in particular appears four times, character for character. So what I actually need to know about this method, namely which children are required and in what order, is spread thinly over more than twenty lines.

The more awkward part is the mutable id. It is declared once at the top and reassigned before every lookup, and the message is built from whatever it holds at that moment. The comment above it exists only to explain that convention. If someone writes a fifth block and passes its constant straight to the lookup without assigning id first, the code compiles and works for a complete layout, but for an incomplete one the exception names the previous child. Nothing is wrong with the four blocks today. The weakness is that the right message depends on a habit rather than on the structure.

I want one private static generic method, findRequiredChild, that takes rootView and an id, does the lookup, throws if the result is null and otherwise returns the child. Because the same parameter feeds both the lookup and the message, the two cannot drift apart. bind then becomes four declarations and the existing return. A type parameter bounded by View lets each declaration infer its own type, just as the direct calls to findChildViewById do now, so no explicit casts are needed at the call sites.

One alternative is to go further and put the four calls directly into the constructor call. I decide against it because of evaluation order. Java evaluates arguments from left to right, and the first argument is the cast of rootView to LinearLayout. Today that cast comes after all four lookups, so a root that is not a LinearLayout and also lacks a child fails with the NullPointerException about the child. With the calls inlined, the same root would fail with a ClassCastException instead. Keeping the locals avoids that, and a short comment in bind should say so, since the locals otherwise look like an invitation to tidy up. Another option is to keep the blocks and share only a method that builds the exception, but then the null check and the id variable would still be repeated.

Take a layout that lacks only continueButton. Under the present lines the first three checks pass, id then becomes R.id.continueButton, the lookup gives null, and the exception carries "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first three calls return their views, the fourth receives R.id.continueButton as its parameter, finds null, and throws the same type with the same text. If both usernameEditText and errorView are missing, the present code stops at usernameEditText, and so does the new code, because the declarations run in the same order.

A child of the wrong type deserves a thought, because generics are erased. Suppose the view with R.id.errorView is a plain View rather than a TextView. Now, the compiler inserts a cast where the result of findChildViewById is assigned to errorView, and bind throws a ClassCastException there. With findRequiredChild, T is erased to View inside the method, so the view passes the null check and is returned, and the cast happens at the assignment in bind, again before continueButton is looked up. The outcome is the same, but I want the method's comment to say that it does not check the type itself.

Callers should notice nothing. The login username fragment goes through inflate with attachToParent false and then uses continueButton and usernameEditText, and neither the signature of bind nor the way inflate hands its root to it is affected. The one observable difference is in a stack trace, where a missing child now has findRequiredChild as the top frame with bind right below it. I doubt that anything depends on that.

The comments need some care too. The one about updating id before each lookup loses its subject once the variable is gone, but its example about continueButton is still useful, so it belongs with the new method, worded in terms of the id passed in. The header comment says that bind itself throws on the first absent child; it should name the method that now does so, while keeping the promise that a returned binding never holds null fields.

A test worth having would call bind on a LinearLayout root with one child left out, once for each of the four ids, and check for a NullPointerException whose message ends with the resource name of that id. A case with two children missing would pin the order, and a complete root would confirm that each field holds the matching view. A root that is not a LinearLayout and lacks a child should still report the missing child, which guards the reason for keeping the locals.

@@ -1,8 +1,8 @@
 /*
  * Binds fragment_login_username: a TextInputLayout, the username edit text, an error view and a
  * continue button over a LinearLayout root. inflate produces the view tree and passes it to bind.
- * bind resolves the four children in declaration order and throws on the first one absent, so a
- * returned binding never holds null fields.
+ * bind resolves the four children in declaration order through findRequiredChild, which throws on
+ * the first one absent, so a returned binding never holds null fields.
  */
 package unnamed;
 
@@ -55,33 +55,30 @@
     }
 
     /**
+     * Finds the child with the given id below rootView and never returns null. The thrown message
+     * names the id that was passed in: a layout lacking only continueButton passes the first three
+     * lookups in bind and then reports R.id.continueButton. The type of the child is not checked
+     * here; a child of the wrong type fails on the cast where the caller assigns it.
+     */
+    private static <T extends View> T findRequiredChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
      * Children are found anywhere below rootView, so usernameEditText is found directly even if it
      * sits inside textInputLayout; the two are looked up separately and stored as distinct fields.
      */
     public static FragmentLoginUsernameBinding bind(View rootView) {
-        // Updated before each lookup so the thrown message names the failing one: a layout lacking
-        // only continueButton passes three checks and then reports R.id.continueButton.
-        int id;
-        id = R.id.textInputLayout;
-        TextInputLayout textInputLayout = ViewBindings.findChildViewById(rootView, id);
-        if (textInputLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.usernameEditText;
-        TextInputEditText usernameEditText = ViewBindings.findChildViewById(rootView, id);
-        if (usernameEditText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.errorView;
-        TextView errorView = ViewBindings.findChildViewById(rootView, id);
-        if (errorView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.continueButton;
-        MaterialButton continueButton = ViewBindings.findChildViewById(rootView, id);
-        if (continueButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        // Locals rather than constructor arguments: all four lookups then run before rootView is
+        // cast to LinearLayout, so a missing child is reported ahead of a root of the wrong type.
+        TextInputLayout textInputLayout = findRequiredChild(rootView, R.id.textInputLayout);
+        TextInputEditText usernameEditText = findRequiredChild(rootView, R.id.usernameEditText);
+        TextView errorView = findRequiredChild(rootView, R.id.errorView);
+        MaterialButton continueButton = findRequiredChild(rootView, R.id.continueButton);
         return new FragmentLoginUsernameBinding((LinearLayout) rootView, textInputLayout, usernameEditText, errorView, continueButton);
     }
 }
